When the writer is handed a value it cannot serialize, it fails with an IllegalArgumentException that carries no message. A Map with a non-String key fails with a bare cast error. Neither says what was wrong. Both failures should name the offending type so a bad argument can be traced.

The final else branch of write rejects every unsupported value with `new IllegalArgumentException()`, which has no message. Arrays and Lists other than Vector end up there, and so does any stray object nested deep inside a Vector or Map. The Map branch reads each key through `String key = entry.getKey();`. Generics are erased, so a map with an Integer key compiles and then fails with a ClassCastException raised by the hidden cast. That message comes from the runtime and does not say the problem is a dictionary key. The callers pass arbitrary arguments and property values straight into write, so these two failures are what someone debugging a bad call actually sees.

I am keeping the exception types exactly as they are today: IllegalArgumentException for unsupported values and ClassCastException for bad keys. Only the messages improve. Swapping the key failure to IllegalArgumentException would be tidier, but it would change what callers can catch. To check the key before any implicit cast, I read it through `((Map.Entry<?, ?>) entry).getKey()` into an Object. That reference has no String cast, so the check runs first. Null keys pass through as before, because the check only rejects keys that are non-null and not Strings. In the else branch `object` is known to be non-null, so `getClass()` is safe.

Partial writes behave as before. When a bad key or nested value is found, startDictionary or startArray has already been called and earlier entries are already written to the native writer. That was also true with the old throws. A test should check that a List input gives an IllegalArgumentException whose message contains "java.util.ArrayList". It should also check that a Map with an Integer key gives a ClassCastException whose message contains "java.lang.Integer".

For example, write(new ArrayList()) currently throws IllegalArgumentException with a null message. Afterwards the message is "Writer.write: unsupported type java.util.ArrayList; expected null, Boolean, Number, String, Vector, RObject, Map, Block or Image". A HashMap with key 1 currently throws a runtime cast message. Afterwards it throws ClassCastException with "Writer.write: dictionary keys must be Strings, got key of type java.lang.Integer".

@@ -70,7 +70,14 @@
       int numValues = map.size();
       startDictionary(m_cpp, numValues);
       for (Map.Entry<String, Object> entry : map.entrySet()){
-        String key = entry.getKey();
+        // Read the key without the implicit String cast so a wrong key type is reported clearly.
+        Object rawKey = ((Map.Entry<?, ?>) entry).getKey();
+        if (null != rawKey && !(rawKey instanceof String)) {
+          throw new ClassCastException(
+            "Writer.write: dictionary keys must be Strings, got key of type "
+            + rawKey.getClass().getName());
+        }
+        String key = (String) rawKey;
         Object val = entry.getValue();
         writeString(m_cpp, key);
         write(val);
@@ -88,8 +95,11 @@
       writeImage(m_cpp, cpp);
     }
     else {
-      // Any type not listed above is rejected, including arrays and Lists other than Vector.
-      throw new IllegalArgumentException();
+      // Any type not listed above is rejected, including arrays and Lists other than Vector. The
+      // message names the rejected class so the failing argument can be traced.
+      throw new IllegalArgumentException(
+        "Writer.write: unsupported type " + object.getClass().getName()
+        + "; expected null, Boolean, Number, String, Vector, RObject, Map, Block or Image");
     }
   }
 
